Logging out clears the video ringtone switch, the guide prompt status and the contact query marks, but leaves the in-memory upload state behind. If someone logs out while a ringtone is uploading, the next account to log in within the same process is still told that an upload is running, and is given the previous account's media path. After the logout cleanup, no upload should be reported and no path returned. An upload starting or finishing on another thread must not bring back what the cleanup dropped. In normal use, the flag and path should behave as they do now.

The class keeps two kinds of state for the video ringtone feature. One kind lives in preferences and the other is a pair of plain static fields, `isVideoRingtoneUploading` and `uploadingMediaPath`. The comment on those fields says they are not persisted and reset when the process restarts, and that is the only reset they have.

`cleanVideoRingtoneSp` is the cleanup that the logout code calls. It makes three calls: `removeVideoRingtoneSwitch`, `removeKeyIsPromptVideoRingtone` and `clearQueryContactVideoRingtone`. None of them touches the static fields. Logging out does not by itself end an Android process, so the upload flag and path pass from one account to the next.

Take a concrete case. The first account starts uploading a clip, so the flag is true and the path is `/storage/emulated/0/clip.mp4`. The user logs out and `cleanVideoRingtoneSp` runs. With the present lines, `isVideoRingtoneUploading()` still returns true afterwards and `getUploadingMediaPath()` still returns `/storage/emulated/0/clip.mp4`. With the new lines, the same two calls return false and null, which is what a fresh process gives.

This matters because the ringtone fragment asks for the flag to decide what to do, and copies the path into its own media path field. A second account opening that screen therefore probably sees somebody else's upload as its own. If the first upload never reports back, the flag has nothing to clear it until the process dies.

The smallest repair is two assignments inside the cleanup, one for each field. I consider it and decide against it, because the fault has exactly that shape: the flag and the path describe one upload, yet nothing in the code treats them as one thing, so whoever writes a reset has to remember each field separately. I prefer to hold both in one small immutable object, `UploadState`, with an `IDLE` instance for "nothing uploading, no path". Dropping the state then means pointing at `IDLE`, and anything added to the object later is dropped with it.

Threads are the second reason. The fields are neither volatile nor guarded today, while upload results probably arrive on a different thread from the one that draws the screen. A write on one thread is then not guaranteed to be seen on another. Making the single reference volatile settles that for both values, and the getters stay simple reads without a lock.

Volatile alone is not enough for the setters, though. Each setter now replaces half of the pair, so it reads the current object and writes a new one derived from it. If the logout reset landed between that read and that write, the setter would put back the half it had copied from the old account. For that reason `setUploadingMediaPath`, `setVideoRingtoneUploading` and `resetUploadState` are all static synchronized methods and share the class lock.

An example shows why the reset needs the lock too. The state is true with `clip.mp4`, and the upload thread calls `setVideoRingtoneUploading(false)` as logout happens. Without a common lock, the setter may read the old pair, the reset may store `IDLE`, and the setter may then store false with `clip.mp4`, so the path is back. With the lock, the setter runs wholly before the reset or wholly after it, and in both orders the result is false and null.

I do not want to tie the two values together any further than this. It is tempting to have `setVideoRingtoneUploading(false)` clear the path as well, since a path without an upload looks stale. But the present setter only assigns the flag, and the comment in `setUploadingMediaPath` states that the path stays until it is replaced. The fragment writes both values and reads both, and it may rely on the path outliving the flag. So `withUploading` carries the path over unchanged, and `withMediaPath` carries over the flag.

The public surface stays as it is. The four accessors keep their names, parameters and return types, and `cleanVideoRingtoneSp` keeps its signature, so the logout code picks up the new behaviour with no change of its own. The method's name speaks only of preferences, but renaming it would break that caller, so I let its description say that the upload state goes too.

In the cleanup I put the reset ahead of the preference calls. It needs no context and cannot fail, so the previous account's upload is forgotten even if one of the preference calls throws. The three existing calls follow in their present order. The reset gets its own private method because it must hold the lock, and I see no reason to hold that lock while preferences are being written.

There is a limit to what this can do. The cleanup forgets the upload; it does not cancel it. If the old upload finishes after logout, its callback probably calls `setVideoRingtoneUploading(false)`, which leaves an idle state idle. If the next account has already started its own upload by then, that late call would clear the new flag, just as it would today. Telling the two apart needs the callers to say which upload they mean, which is a separate change. It also remains to be checked that nothing in the logout sequence reads the flag after the cleanup in order to stop a running upload.

The comments need attention as well. The one on the fields says that only a process restart resets them, which stops being true, so it has to mention the logout cleanup. The bare "getter" and "setter" descriptions say nothing about when the path is null, and that is now something a caller can meet after logout, so I spell it out there. The remark about the path staying until replaced gains the cleanup as its one exception.

A test should set the flag to true and a path, call `cleanVideoRingtoneSp`, and expect false and null. It should also pin the behaviour that must not move: after setting a path and then setting the flag to false, the path is still returned, and after setting the flag to true and then a new path, the flag is still true. One more case should set both values again after a cleanup and read them back, to show that the idle state is only a starting point. The interleaving with a setter is hard to provoke reliably, so I would rest that part on the shared lock rather than on a timing test.

@@ -67,19 +67,23 @@
     private static final String FROM_VIDEO_RINGTONE = "FROM_VIDEO_RINGTONE";
     private static final int SELECT_VIDEO_EDIT_LIMIT = 1;
     /**
-     * The upload flag and path are static fields only and are not persisted, so both reset when
-     * the process restarts.
-     */
-    private static boolean isVideoRingtoneUploading;
-
-    private static String uploadingMediaPath;
-
-    /**
-     * delete switch and guide status of uploading
-     *
-     * @param context context context
+     * The upload flag and path are kept in memory only and are not persisted, so both reset when
+     * the process restarts. They belong to the logged-in account, so cleanVideoRingtoneSp resets
+     * them as well. Reads need no lock; every write goes through a method that holds the class
+     * lock, because a setter replaces one half of the pair and keeps the other.
+     */
+    private static volatile UploadState uploadState = UploadState.IDLE;
+
+    /**
+     * delete everything kept for the account that logs out: the switch, the guide status, the
+     * contact query marks and the in-memory upload state. An upload that is still running is
+     * forgotten here, not cancelled.
+     *
+     * @param context context
      */
     public static void cleanVideoRingtoneSp(Context context) {
+        // Needs no context, so it goes first and does not depend on the preference calls below.
+        resetUploadState();
         removeVideoRingtoneSwitch(context);
         removeKeyIsPromptVideoRingtone(context);
         clearQueryContactVideoRingtone(context);
@@ -105,11 +109,13 @@
     }
 
     /**
-     * getter
-     * @return String
+     * get the media path that was last set for uploading
+     *
+     * @return the path, or null if none has been set since the process started or since the last
+     *         logout cleanup
      */
     public static String getUploadingMediaPath() {
-        return uploadingMediaPath;
+        return uploadState.mediaPath;
     }
 
     /**
@@ -218,10 +224,11 @@
     /**
      * get video ringtone uploading status
      *
-     * @return boolean
+     * @return true: uploading ; false: not uploading, which is also the status after the logout
+     *         cleanup
      */
     public static boolean isVideoRingtoneUploading() {
-        return isVideoRingtoneUploading;
+        return uploadState.isUploading;
     }
 
     /**
@@ -263,6 +270,15 @@
     }
 
     /**
+     * forget the upload flag and the media path together
+     */
+    private static synchronized void resetUploadState() {
+        // Takes the same lock as the setters. Otherwise a setter that has already read the old
+        // state could write half of it back after this reset.
+        uploadState = UploadState.IDLE;
+    }
+
+    /**
      * set guide status
      *
      * @param context context
@@ -273,13 +289,14 @@
     }
 
     /**
-     * setter
-     * @param uploadingPath String
-     */
-    public static void setUploadingMediaPath(String uploadingPath) {
-        // The path stays as set until it is replaced, including by null; nothing here ties it to
-        // the uploading flag.
-        uploadingMediaPath = uploadingPath;
+     * set the media path for uploading, leaving the uploading status as it is
+     *
+     * @param uploadingPath the path, may be null
+     */
+    public static synchronized void setUploadingMediaPath(String uploadingPath) {
+        // The path stays as set until it is replaced, including by null, or until the logout
+        // cleanup drops it; the end of an upload does not clear it.
+        uploadState = uploadState.withMediaPath(uploadingPath);
     }
 
     /**
@@ -294,11 +311,51 @@
     }
 
     /**
-     * set video ringtone uploading status
-     *
-     * @param isUploading boolean
-     */
-    public static void setVideoRingtoneUploading(boolean isUploading) {
-        isVideoRingtoneUploading = isUploading;
+     * set video ringtone uploading status, leaving the media path as it is
+     *
+     * @param isUploading true: uploading ; false: not uploading
+     */
+    public static synchronized void setVideoRingtoneUploading(boolean isUploading) {
+        uploadState = uploadState.withUploading(isUploading);
+    }
+
+    /**
+     * The upload flag and the media path of one account. Instances never change, so a reader on
+     * any thread sees a complete state, and dropping the state means going back to IDLE.
+     */
+    private static final class UploadState {
+        /**
+         * Nothing is uploading and no path is known.
+         */
+        private static final UploadState IDLE = new UploadState(false, null);
+
+        private final boolean isUploading;
+
+        private final String mediaPath;
+
+        private UploadState(boolean isUploading, String mediaPath) {
+            this.isUploading = isUploading;
+            this.mediaPath = mediaPath;
+        }
+
+        /**
+         * copy with another path
+         *
+         * @param newMediaPath the path, may be null
+         * @return state with the same uploading flag
+         */
+        private UploadState withMediaPath(String newMediaPath) {
+            return new UploadState(isUploading, newMediaPath);
+        }
+
+        /**
+         * copy with another uploading flag
+         *
+         * @param isNowUploading the flag
+         * @return state with the same path
+         */
+        private UploadState withUploading(boolean isNowUploading) {
+            return new UploadState(isNowUploading, mediaPath);
+        }
     }
 }
